The number bar under the phrase text has three problems. It makes one label for every full block of ten entries, all in a single row. Long lists such as "Words & Phrases" therefore get a row that runs far past the screen edge. The last partial block has no label, so those entries can only be reached by stepping. Nothing shows which block the current entry is in.

The bar should show a limited number of labels at a time and let the user page through the rest. Every block needs a label, including a short last one, even when the list has fewer than ten entries. The label for the block being viewed should stand out and follow every kind of navigation.

Today layout() builds the number bar once. It loops i from 1 to kr_phrase.length / 10, and each chapter_textview(i, location) call adds a gray " [i] " label that jumps to index location. The loop is never run again. The labels are always gray, and no code anywhere moves or restyles them after the page is built.

Because of the integer division, a list of 25 entries gets labels [1] and [2], which jump to 0 and 10. Entries 20 to 24 have no label; the existing comment even says no label leads into the last five. A list of 7 entries gets no labels at all. A large list gets a label for every full block in one horizontal LinearLayout with no scrolling. With 250 entries that is 25 labels at text size 23, which cannot fit on a phone screen, so most of them are cut off and cannot be tapped.

The class already has an int MAX_DISPLAY = 10 that nothing reads. That looks like the intended limit on how many labels the bar shows at once, so I use it as the page size rather than inventing another number. Next to it I keep the block width of ten as a named value, BLOCK_SIZE. I also add number_page, which holds which group of MAX_DISPLAY labels is on screen.

The bar should be redrawn and not built once. A separate build_number_bar(shown) clears number_layout and works out the number of blocks as (kr_phrase.length + BLOCK_SIZE - 1) / BLOCK_SIZE, so a partial last block counts. From that it works out pages = (blocks + MAX_DISPLAY - 1) / MAX_DISPLAY. It clamps number_page into 0..pages-1 and then lays out the labels for blocks number_page * MAX_DISPLAY up to the smaller of that plus MAX_DISPLAY and blocks. Before the labels it adds a " < " arrow when there is an earlier page, and after them a " > " arrow when there is a later one. Tapping an arrow only changes number_page and rebuilds the bar. It does not touch count, because paging through labels should not move the entry on screen.

A second method, update_number_bar(shown), sets number_page to shown / BLOCK_SIZE / MAX_DISPLAY and calls build_number_bar(shown). This is what makes the bar follow navigation. I call it from set_count_word_voice(), because every navigation path already redraws through that method: Prev, Next, the five-step buttons, the c1 and c2 jumps, swipes, the labels themselves and auto(). A single call there covers all of them. The method's comment says it updates only the counter and the phrase text, so that comment has to change. The file's header comment should also say that the redraw moves the number bar.

For the highlight I give chapter_textview a third parameter, current, and draw the label black when it is set and gray otherwise. The two-argument chapter_textview(int, int) is public, so I keep it and make it delegate with false; any caller that uses it gets exactly the gray label it gets today. build_number_bar passes shown / BLOCK_SIZE == b for block b.

I considered taking the current block from the count field instead of a parameter, but auto() rules that out. auto() calls set_count_word_voice(auto_count) before it assigns count = auto_count. A highlight based on count would therefore lag one step behind the entry being shown throughout auto-play. Passing the shown index through avoids that without reordering auto(), which I would rather leave alone.

I also considered wrapping number_layout in a horizontal scroll view instead of paging. That would keep every label reachable, but on a 400-entry list the user would still have to hunt along a long strip. It would also leave MAX_DISPLAY unused and show nothing about where the current entry is. Paging around the current block fits the existing counter display better.

layout() now replaces the old loop with update_number_bar(count). The bar opens on the page holding the starting index, which the constructor takes as its no argument. layout() still calls set_count_title and set_word directly rather than set_count_word_voice. That is fine, because number_layout is created just before this call and the bar is built here explicitly. English calls mainpage.layout() directly rather than set_layout(), so building the bar inside layout() covers both routes.

One detail about the label listeners: a label's onClick calls set_count_word_voice, which now removes all views from number_layout, including the label being clicked, and adds new ones. Removing a view from its parent inside its own click handler is allowed on Android; the handler has already been dispatched. The arrows work the same way. As before, neither labels nor arrows call auto_stop(). If auto-play is running and the user taps a label, auto() continues from auto_count as it does today, and the bar follows it.

Here is what the new lines give for some example inputs. With 25 entries and count 0, blocks is 3 and pages is 1, so the bar shows [1] [2] [3] with no arrows, [1] is black, and [3] jumps to 20. With 250 entries and count 137, blocks is 25 and pages is 3. update_number_bar sets number_page to 137 / 10 / 10 = 1, so the bar shows " < " [11] ... [20] " > ", with [14] in black. Tapping " > " shows [21] to [25] and a " < " arrow, while the counter stays at 138/250. The next press of Next moves count to 138 and brings the bar back to page 1.

There are a few edge cases. With an empty kr_phrase, blocks and pages are both 0 and build_number_bar returns right after clearing, which matches the old loop making no labels. With exactly 100 entries, blocks is 10 and pages is 1, so there are no arrows. With 101 entries there are 11 blocks and 2 pages, and label [11] jumps to 100, an entry that was unreachable by label before. With fewer than ten entries a single [1] label now appears; this is a visible difference, but it follows from giving every block a label. The clamp in build_number_bar keeps number_page valid even if init() replaced the arrays with shorter ones after the page was chosen.

The cost is rebuilding at most MAX_DISPLAY + 2 TextViews on each navigation. Auto-play waits seconds between steps, so this does not matter there. All the work runs on the handler's thread, which is the UI thread that built the views.

A test should pin down the label count and targets for 25, 100 and 101 entries, and the page and highlighted label for index 137 of 250. It should check that an arrow changes the visible labels but not count, and that during auto-play the highlighted label matches the entry shown, not the previous one.

@@ -2,7 +2,8 @@
  * Shows one entry at a time from three parallel arrays (two phrase lists and a list of sound
  * resource ids) and lets the user step through them with buttons, swipes and a bar of jump labels.
  * The constructor loads the arrays for the page's title, and set_layout() then builds the views.
- * Every navigation path changes the shared index count and redraws through set_count_word_voice().
+ * Every navigation path changes the shared index count and redraws through set_count_word_voice(),
+ * which also moves the paged number bar to the block holding the entry shown and marks that block.
  * Playback goes either through a MediaPlayer held in click_sound or through an Sp held in sp, and
  * freeSound() releases both before anything new plays. Auto-play reposts auto_thread on the
  * handler until auto_stop() removes it. set_layout() must run before any method that touches word,
@@ -86,7 +87,20 @@
 	 * Holds the Sp that is currently speaking, so that freeSound() can stop it.
 	 */
 	Sp sp;
+	/**
+	 * The number bar shows at most this many block labels at once. The other blocks are reached
+	 * with the page arrows at either end of the bar.
+	 */
 	int MAX_DISPLAY = 10;
+	/**
+	 * Number of entries covered by one label of the number bar.
+	 */
+	int BLOCK_SIZE = 10;
+	/**
+	 * Page of the number bar on screen, counting from 0. Page p shows the labels for blocks
+	 * p * MAX_DISPLAY up to p * MAX_DISPLAY + MAX_DISPLAY - 1.
+	 */
+	int number_page = 0;
 
 	LinearLayout word_layout, number_layout;
 
@@ -538,11 +552,16 @@
 
 	// making the number for direct access
 	public void chapter_textview(int no, int no_count) {
+		chapter_textview(no, no_count, false);
+	}
+
+	// making the number for direct access; the label of the current block is drawn in black
+	public void chapter_textview(int no, int no_count, boolean current) {
 		// The index is copied into a final local so the anonymous listener can capture it.
 		final int c = no_count;
 		TextView number = new TextView(mContext);
 		number.setTextSize(23);
-		number.setTextColor(Color.GRAY);
+		number.setTextColor(current ? Color.BLACK : Color.GRAY);
 		// The label shows the block number, while c is the first index of that block. For example,
 		// label [2] jumps to index 10.
 		number.setText(" [" + no + "] ");
@@ -864,15 +883,9 @@
 		number_layout = new LinearLayout(mContext);
 		number_layout.setGravity(Gravity.CENTER);
 		number_layout.setOrientation(LinearLayout.HORIZONTAL);
-		int location = 0;
-
-		// One label is made for each full block of ten entries. For example, 25 entries give
-		// labels [1] and [2], which jump to 0 and 10, and no label leads straight into the last
-		// five.
-		for (int i = 1; i <= kr_phrase.length / 10; i++) {
-			chapter_textview(i, location);
-			location += 10;
-		}
+		// The bar opens on the page that holds the entry shown first, with that entry's block
+		// marked.
+		update_number_bar(count);
 
 		word_layout.addView(number_layout);
 
@@ -1051,13 +1064,77 @@
 		new AskPro(mContext);
 	}
 
-	/**
-	 * Updates only the counter and the phrase text. Callers start any sound separately.
+	// making the arrow that moves the number bar by one page
+	public void page_textview(String label, final int page, final int shown) {
+		TextView arrow = new TextView(mContext);
+		arrow.setTextSize(23);
+		arrow.setTextColor(Color.GRAY);
+		arrow.setText(label);
+		arrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the labels change; the entry on screen and count stay as they are.
+				number_page = page;
+				build_number_bar(shown);
+			}
+		});
+		arrow.setGravity(Gravity.CENTER);
+		number_layout.addView(arrow);
+	}
+
+	/**
+	 * Rebuilds the number bar for the page held in number_page. Every block gets a label,
+	 * including a last block shorter than BLOCK_SIZE, and the label of the block that holds index
+	 * shown is drawn in black. For example, 25 entries give labels [1], [2] and [3], which jump
+	 * to 0, 10 and 20.
+	 */
+	public void build_number_bar(int shown) {
+		number_layout.removeAllViews();
+
+		int blocks = (kr_phrase.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		int pages = (blocks + MAX_DISPLAY - 1) / MAX_DISPLAY;
+		if (pages == 0)
+			return;
+
+		// keep the page inside 0..pages-1, for example after init() supplied shorter arrays
+		if (number_page > pages - 1)
+			number_page = pages - 1;
+		if (number_page < 0)
+			number_page = 0;
+
+		int first = number_page * MAX_DISPLAY;
+		int last = Math.min(first + MAX_DISPLAY, blocks) - 1;
+
+		if (number_page > 0)
+			page_textview(" < ", number_page - 1, shown);
+
+		for (int b = first; b <= last; b++) {
+			chapter_textview(b + 1, b * BLOCK_SIZE, shown / BLOCK_SIZE == b);
+		}
+
+		if (number_page < pages - 1)
+			page_textview(" > ", number_page + 1, shown);
+	}
+
+	/**
+	 * Moves the number bar to the page that holds index shown and redraws it. For example, with
+	 * 250 entries, index 137 shows page 1 with labels [11] to [20] and [14] marked.
+	 */
+	public void update_number_bar(int shown) {
+		number_page = shown / BLOCK_SIZE / MAX_DISPLAY;
+		build_number_bar(shown);
+	}
+
+	/**
+	 * Updates the counter, the phrase text and the number bar. Callers start any sound
+	 * separately.
 	 */
 	public void set_count_word_voice(int m_count) {
 
 		set_count_title(m_count);
 		set_word(m_count);
+		update_number_bar(m_count);
 
 	}
 
